The product constants define each family of codes: loan types, pay-day types, repayment methods 1 to 7, payment types, charge methods, fee types, fee base amounts and period types. There is no way to check whether a value read from a product configuration belongs to its family. A repayment method is a bare int with no readable name. Every caller has to hand-compare strings and ints, and an unknown code such as 8, or a charge method "once", passes without notice. Each family should answer "is this a known code?" itself. Repayment methods should also map to a named value with a readable description.

Right now the class only declares values. Apart from the period types, the string families are all public static final String fields. Loan types are "cash" and "consumption". Pay-day types are "contract_date" and "fixed_date". Payment types are "prepaid", "normal" and "refund". Charge methods are "fixed", "by_period", "overdue_pay_day" and "overdue_days". Fee types are "pay_day" and "overdue". Base amounts are "capital" and "contract". The repayment methods are seven int constants, REPAYMENT_METHOD_1 through REPAYMENT_METHOD_7, and only a Chinese comment says what each one means. Nothing in the class ties a family together, so the class cannot tell whether a given string or int is one of its own.

The cost shows up wherever a product definition is read. A caller that gets a repayment method of 8 has nothing to check it against, short of writing its own range test. A caller that gets "once" as a charge method gets no warning either. That is the one-time value the header comment says CommonConstants uses, while this class uses "fixed". The same goes for a payment type of "postpaid", which is a FEE_CHARGE_TYPE constant name and not a PAYMENT_TYPE value. These near-misses are exactly what the header comment warns about, and today every caller has to remember them alone.

I want each family to answer membership for itself. The string families get static boolean checks placed right after the constants they cover: isValidLoanType, isValidPayDayType, isValidPaymentType, isValidChargeMethod, isValidFeeType, isValidFeeBaseAmount and isValidPeriodType. Each one passes its family's constants to one private helper, matchesAny. The helper returns false for null and otherwise does an exact equals against each candidate. Keeping each check next to its constants means anyone who adds a new code sees the check a few lines below and knows to extend it.

The comparison is case-sensitive on purpose. Every stored code in the class is lower case, and the header comment already relies on exact string identity between this class and CommonConstants. Folding case would accept values like "Prepaid" that no stored product should contain. It would also hide data problems instead of exposing them. Null returns false rather than throwing, because "is this a known code?" has a clear answer for a missing value.

I considered turning the string families into enums, the way START_DAY_TYPE and FEE_CHARGE_TYPE already are. But the String constants are public and almost certainly compared and stored throughout the program. Replacing them would break callers and change how configuration values are read. Leaving the fields exactly as they are and adding checks beside them is the compatible route.

The repayment methods are different. They are ints with meaning only in comments, and here a named enum adds real value. I add REPAYMENT_METHOD with one constant per code, in lower case to match the style of the other two enums. The constants are equal_installment, equal_principal, interest_first, bullet, monthly_interest, monthly_repayment_principal_at_maturity and tenth_day_fixed. Each carries the int code and the description that the comment above the matching field already gives. The codes are passed in as REPAYMENT_METHOD_1 and so on, not as literals, so the enum and the int fields cannot drift apart. The int fields themselves stay exactly as they are, because callers probably switch on them.

The enum offers getCode, getDescription, fromCode and isValid. fromCode walks values() and returns null for a code outside the seven. I chose null over an exception because isValid is built on top of it, and because a lookup for display or validation should not force a try block on every caller. Java's own valueOf on the other enums throws for unknown names; that stays untouched, since this lookup is by code, not by name.

Two examples show the difference. Today a caller holding the int 3 learns nothing without reading the source comment. With the new enum, REPAYMENT_METHOD.fromCode(3) returns interest_first, and its getDescription() gives "先息后本". Today the int 8 looks just as legitimate as 3. Afterwards, fromCode(8) returns null and isValid(8) returns false. Among strings, isValidChargeMethod("fixed") is true while isValidChargeMethod("once") is false. Likewise, isValidPaymentType("prepaid") is true and isValidPaymentType("postpaid") is false.

The PERIOD_TYPE fields need extra care. As the class comment says, they are static but not final, so other code can reassign them. isValidPeriodType reads the three fields at call time instead of copying their values into a set. So if something reassigns PERIOD_TYPE_MONTHLY, the check follows the new value, just like every other reader of the field. I leave the fields non-final. Making them final would be tidier, but it would break any code that assigns them, and that is not what this task is about.

matchesAny lives at the end of the class beside the period check. It is private, so it adds nothing to the public surface, and it takes varargs so each family can pass its own two, three or four candidates. For this reason the class javadoc's claim that all other fields are final stays true: the new enum's code and description fields are private final, and no new static field is introduced.

Some overlaps deserve a note but need no special handling, because each check only looks at its own family. "fixed" is a charge method, while "fixed_date" is a pay-day type, so isValidChargeMethod("fixed_date") is false and isValidPayDayType("fixed") is false. "overdue" is a fee type and not a charge method. "contract" is a base amount and not a pay-day type. Any of these could be mixed up in a configuration, and the split checks catch that.

The header comment at the top of the file describes what the class defines, so it has to mention the new lookups, or it would understate the file. I extend it with a sentence about the exact, null-rejecting string checks. A second sentence covers the repayment enum and its null result outside codes 1 to 7. The wording about CommonConstants and FEE_CHARGE_TYPE stays as it is, because it is still true.

Tests should pin down a few things. Every declared constant must be accepted by its own family's check. A value from another family must be rejected, for example a pay-day type given to the charge method check. Null must be rejected everywhere, and case must matter. For the repayment enum, fromCode must return the expected constant for each of the codes 1 to 7, and getCode must return the matching REPAYMENT_METHOD_n value. Values such as 0, 8 and a negative number must give null and false. A test of isValidPeriodType after reassigning a PERIOD_TYPE field would show that the check follows the field. That test must restore the field afterwards, since the change is global.

Nothing that callers do today changes. All the existing fields keep their names, types and values, both existing enums are unchanged, and the additions are purely new static methods plus one new nested enum. Existing comparisons, switches and valueOf calls behave exactly as before. Callers that want validation can adopt the new checks one at a time.

@@ -5,7 +5,9 @@
  * "prepaid", "normal", "refund", "by_period", "overdue_pay_day", "overdue_days", "overdue" and
  * "capital". The one-time charge method here is "fixed", a value CommonConstants does not have; it
  * uses "once" instead. The enum constants are lower case, so FEE_CHARGE_TYPE.valueOf("prepaid")
- * succeeds and its name() equals PAYMENT_TYPE_PREPAID.
+ * succeeds and its name() equals PAYMENT_TYPE_PREPAID. Each string family has an isValid check that
+ * compares exactly, case-sensitively, and rejects null. The repayment method ints map to the
+ * REPAYMENT_METHOD enum, whose fromCode returns null for any code outside 1 to 7.
  */
 package com.galderel.finance.common.constants;
 
@@ -37,6 +39,20 @@
     public static final String PAY_DAY_TYPE_FIXED_DATE = "fixed_date";
 
     /**
+     * 是否为已定义的贷款类型
+     */
+    public static boolean isValidLoanType(String loanType) {
+        return matchesAny(loanType, LOAN_TYPE_CASH, LOAN_TYPE_CONSUMPTION);
+    }
+
+    /**
+     * 是否为已定义的还款日类型
+     */
+    public static boolean isValidPayDayType(String payDayType) {
+        return matchesAny(payDayType, PAY_DAY_TYPE_CONTRACT_DATE, PAY_DAY_TYPE_FIXED_DATE);
+    }
+
+    /**
      * 还款方式-等额本息
      */
     public static final int REPAYMENT_METHOD_1 = 1;
@@ -72,6 +88,55 @@
     public static final int REPAYMENT_METHOD_7 = 7;
 
     /**
+     * 还款方式编码与名称的对应关系
+     */
+    public enum REPAYMENT_METHOD{
+        equal_installment(REPAYMENT_METHOD_1, "等额本息"),
+        equal_principal(REPAYMENT_METHOD_2, "等额本金"),
+        interest_first(REPAYMENT_METHOD_3, "先息后本"),
+        bullet(REPAYMENT_METHOD_4, "一次性还本付息"),
+        monthly_interest(REPAYMENT_METHOD_5, "按月付息"),
+        monthly_repayment_principal_at_maturity(REPAYMENT_METHOD_6, "按月还款到期还本金"),
+        tenth_day_fixed(REPAYMENT_METHOD_7, "按10日固定日还款");
+
+        private final int code;
+
+        private final String description;
+
+        REPAYMENT_METHOD(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按编码查找还款方式，未定义的编码返回null
+         */
+        public static REPAYMENT_METHOD fromCode(int code) {
+            for (REPAYMENT_METHOD method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为已定义的还款方式编码
+         */
+        public static boolean isValid(int code) {
+            return fromCode(code) != null;
+        }
+    }
+
+    /**
      * 费用支付方式-提前支付
      */
     public static final String PAYMENT_TYPE_PREPAID = "prepaid";
@@ -87,6 +152,13 @@
     public static final String PAYMENT_TYPE_REFUND = "refund";
 
     /**
+     * 是否为已定义的费用支付方式
+     */
+    public static boolean isValidPaymentType(String paymentType) {
+        return matchesAny(paymentType, PAYMENT_TYPE_PREPAID, PAYMENT_TYPE_NORMAL, PAYMENT_TYPE_REFUND);
+    }
+
+    /**
      * 收取方式-固定日期
      */
     public static final String CHARGE_METHOD_FIXED = "fixed";
@@ -107,6 +179,14 @@
     public static final String CHARGE_METHOD_OVERDUE_DAYS = "overdue_days";
 
     /**
+     * 是否为已定义的收取方式
+     */
+    public static boolean isValidChargeMethod(String chargeMethod) {
+        return matchesAny(chargeMethod, CHARGE_METHOD_FIXED, CHARGE_METHOD_BY_PERIOD,
+                CHARGE_METHOD_OVERDUE_PAY_DAY, CHARGE_METHOD_OVERDUE_DAYS);
+    }
+
+    /**
      * 费用类型-按还款日等计算
      */
     public static final String FEE_TYPE_PAY_DAY = "pay_day";
@@ -127,6 +207,20 @@
     public static final String FEE_BASE_AMOUNT_CONTRACT = "contract";
 
     /**
+     * 是否为已定义的费用类型
+     */
+    public static boolean isValidFeeType(String feeType) {
+        return matchesAny(feeType, FEE_TYPE_PAY_DAY, FEE_TYPE_OVERDUE);
+    }
+
+    /**
+     * 是否为已定义的费用基准金额类型
+     */
+    public static boolean isValidFeeBaseAmount(String feeBaseAmount) {
+        return matchesAny(feeBaseAmount, FEE_BASE_AMOUNT_CAPITAL, FEE_BASE_AMOUNT_CONTRACT);
+    }
+
+    /**
      * 放款日与合同起始日的关系
      */
     public enum START_DAY_TYPE{
@@ -167,5 +261,24 @@
      */
     public static String PERIOD_TYPE_MONTHLY = "monthly";
 
+    /**
+     * 是否为已定义的周期类型，按调用时的字段值判断
+     */
+    public static boolean isValidPeriodType(String periodType) {
+        return matchesAny(periodType, PERIOD_TYPE_DAILY, PERIOD_TYPE_WEEKLY, PERIOD_TYPE_MONTHLY);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
